Storing a chat that the current account already has leaves a second row for it, so the conversation can be listed twice and its unread messages counted twice. Inserting such a chat should replace what was stored before, pin included, keeping one row per chat.

Today `insert(MessageChatEntity)` writes the row and returns its id without checking whether the chat is already stored; the comment there leaves the choice between insert and update to the caller. The controller passes its chats straight to `insert`, singly and as a list, so one wrong guess upstream leaves two rows for one conversation. Take friend 7 at sid "s1", stored with unread count 3 and inserted again with 5. Under the present lines both rows remain, and an unread total over them gives 8. With the change only the new row remains, and the total is 5.

I want the new row written first and the older ones removed afterwards, only when the returned id is not negative. Deleting first would be shorter, but a failed insert would then lose the conversation altogether. Looking up the row and updating it in place would also work, but it needs an extra query and would leave duplicates that are already stored. Removing every other row of the chat clears those up the next time it is inserted.

The chat's identity should come from `whereChat`, so that insert agrees with the other single-chat operations. The cleanup needs that same condition plus an exclusion of the fresh id, so `Where` gets a small method that appends both the condition and its argument at the end, keeping placeholders and values in the same order. The appended `AND` is safe as long as the selection is a plain chain of `AND` terms, which I should confirm for `whereChat`.

The replacement takes the incoming entity as it is: if the stored chat is pinned and the new one has top 0, the pin goes. The row id also changes. A test should insert the same private chat twice and expect one row with the second values, do the same for a group, and check that another friend's row survives. Inserting a chat for the first time should still return its new id and remove nothing.

@@ -82,9 +82,15 @@
 	 */
 	public long insert(MessageChatEntity chat) {
 		ContentValues contentValues = generateContentValues(chat);
-		// insert(List) treats a negative result as a failure. No existing row is checked for, so
-		// callers must choose between insert and update.
-		return mDbHelper.insert(TABLE_NAME, COL_ID, contentValues);
+		// insert(List) treats a negative result as a failure.
+		long id = mDbHelper.insert(TABLE_NAME, COL_ID, contentValues);
+		if (id >= 0) {
+			// Each chat keeps one row, so older rows of the same chat are removed once the new one
+			// is stored. A failed insert leaves them alone.
+			Where older = whereChat(chat.friend, chat.gid, chat.sid).andNot(COL_ID, id);
+			mDbHelper.delete(TABLE_NAME, older.selection, older.args);
+		}
+		return id;
 	}
 
 	public boolean insert(List<MessageChatEntity> chats) {
@@ -363,5 +369,13 @@
 			this.selection = selection;
 			this.args = args;
 		}
+
+		/** The same rows, except those whose column holds value. */
+		Where andNot(String column, long value) {
+			String[] newArgs = new String[args.length + 1];
+			System.arraycopy(args, 0, newArgs, 0, args.length);
+			newArgs[args.length] = String.valueOf(value);
+			return new Where(selection + " AND " + column + " <> ?", newArgs);
+		}
 	}
 }
